Paging in the painting list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is added to the fresh list, so pages end up out of order or can no longer be reached. A later page the server rejects is skipped on the next scroll, and a failed refresh hides paintings that were already loaded. Only the newest request should affect the screen. A failed page should be asked for again, loaded paintings should survive a failed refresh, and any failed first load should offer the retry view.

The trouble starts with what the page field means. Today it is the last requested page: onLoadMore increments it before anything has been fetched, and loadData, onRefresh and the retry tap all set it to 1 before anything has been fetched. So for as long as a request is under way, and after some failures, the number does not describe what mList holds. Most of what goes wrong here follows from that gap, plus the fact that nothing stops two requests from being under way at once.

Take the overlap first. Say pages 1 and 2 are loaded, totalPage is "3", and the user scrolls so that page 3 is requested, then pulls to refresh. onRefresh sets page to 1 and sends a second request. If page 1 answers first, mList is cleared and refilled. When page 3 then arrives, its callback still has 3 as its captured page, so it skips the clear and appends. The list now shows page 1 followed by page 3.

It gets worse in the same callback. With page 3 and totalPage "3", the comparison page < Integer.valueOf(totalPage) is false, so the footer goes and lastPageFlag becomes true. onLoadMore then refuses every further request, and page 2 is out of reach until the user reloads. If page 3 fails instead, onError writes 2 into the field although only page 1 is in the list, so the next scroll asks for page 3 and page 2 is skipped.

The second fault needs no overlap. onError steps the field back, but the branch for a non-true success value only calls analyzeJson, and the JSONException branch only logs. If page 3 is rejected that way, the field stays at 3, the next scroll increments it to 4, and page 3 is never shown. If 3 was the last page, the request even goes past totalPage, because lastPageFlag was never set.

The third fault is the failed refresh. onError calls showNoData for every failure of page 1, whether or not mList has items, so a short network drop during a pull replaces paintings already loaded with the empty view. A rejected refresh takes the other path: the list stays, but the footer was removed when the refresh started and nothing puts it back, so scrolling for more probably stops working.

I want page to mean one thing: the last page whose items are in mList, with 0 for none. It is then written in a single place, where a page has been applied successfully. Load more asks for page + 1 without touching the field, and a failure needs no stepping back because nothing was moved forward. That also takes the page = 1 out of initComponent: nothing has been loaded at that point, and if the view is built again over a list that still has items, the field already describes that list.

For overlapping requests I number them. getArticleData takes a new serial just before the call is built, and both callbacks return at once if their serial is no longer the latest. I considered cancelling the older call through the HTTP library, but a cancelled call probably still reports through onError, so I would need to tell that error apart from a real one anyway. The number settles both cases, including an answer that is already on its way to the UI thread.

Reloads and load more should not be treated alike. A reload is an explicit wish for fresh data, so it supersedes whatever is under way. A load more while anything is pending is only a scroll event, so it is ignored: during a reload the next page is not yet known, and during another load more it would fetch the same page a second time. The ignored scroll is not stuck, since an applied page or a failed reload over a filled list ends with onLoadMoreComplete.

The serial has to be taken after the token check. That branch opens the login screen and finishes the host without sending anything, so if it raised the serial or marked a page as loading, no answer would ever clear that mark. A dropped answer must also leave the spinners alone. If the late page 3 stopped the refresh indicator, the user would believe the refresh was done while page 1 was still loading. The newest request clears the dialog and the indicator itself, whether it succeeds or fails.

With these rules the overlap example plays out differently. Page 3 carries one serial and the refresh the next. Page 1 is applied, the field becomes 1, and because 1 is below 3 the footer is shown. Page 3 then arrives with an old serial and is dropped, so the list holds page 1 only and the next scroll asks for page 2. If page 3 fails late instead, it is dropped too, and the network toast stays away because it would describe a request nobody is waiting for.

For failures I use one handler, called from onError, from the rejected branch and from the parse error branch. With items in mList the list stays, and if the failed page was 1 the footer is put back according to lastPageFlag, which still describes those items. With an empty mList the retry view appears. So a rejected third page leaves the field at 2 and the next scroll asks for 3 again. A rejected or unreadable first load now ends at the retry view, which only a network error or an empty result leads to today.

Applying a page moves into its own method, and two details change there. Today a page 1 with no items clears mList and shows the empty view without telling the adapter, so I notify it in both outcomes. Also, the condition lets a null lectures through when mList has items and then passes it to addAll, which throws; an absent list now counts as an empty page. I still convert totalPage only when there is something to show, because the server may leave it blank for an empty result.

The shared clean-up calls setRefreshing(false) without the isShown test that onResponse has today. onError already does so, and the test means an answer that arrives while the fragment is hidden leaves the indicator running. loadData also goes through the common reload path now, so it removes the footer first, as the other two reloads do. ArtRoomActivity creates this fragment with the plain constructor, and that keeps working; getArticleData stays public with the same parameter.

A test should control the order of the answers. The main case is pages 1 and 2 loaded, page 3 requested, then a refresh, with page 1 answered before page 3; I would check the items, the next requested page and the footer, and repeat it with page 3 failing. Other cases are a rejected page 3 being requested again, a failed refresh over a filled list keeping its items and footer, two load more events sending one request, and a rejected first page showing the retry view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of painting items loaded from a paginated POST endpoint, with
- * pull-to-refresh, load-more on scroll and a tap-to-retry empty view. Each trigger (loadData,
- * refresh, retry, load more) sets page and calls getArticleData. Its JSON callback clears mList on
- * page 1, appends the new items, and compares page with totalPage to set the footer and
- * lastPageFlag. The fields page, mList and lastPageFlag are shared by all triggers and callbacks.
+ * pull-to-refresh, load-more on scroll and a tap-to-retry empty view. loadData, refresh and retry
+ * start over from page 1 and supersede any request under way; load more asks for the page after
+ * the last one in mList and is ignored while a request is under way. Only the answer to the newest
+ * request is applied: a page that arrives updates mList, page, lastPageFlag and the footer
+ * together, a page that fails leaves them describing the items already loaded.
  * When the user has no app token, it shows a prompt, opens LoginActivity and finishes the host
  * activity instead of sending the request.
  */
@@ -68,10 +69,19 @@
   private List<PaintingList> mList = new ArrayList<>();
   private Intent intent = null;
   /**
-   * One-based page number of the last requested page: reset to 1 by every reload, incremented by
-   * load more and stepped back when a later page fails.
+   * One-based number of the last page whose items are in mList, 0 before the first one. It is only
+   * written when a page has arrived, so a failed request never moves it.
    */
   private int page = 0;
+  /**
+   * Number of the newest request. A callback holding a smaller number belongs to a superseded
+   * request and must not touch the list or the spinners.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from sending a request until the newest one is answered; load more waits for it.
+   */
+  private boolean pageLoading = false;
   /**
    * Set once the last page has arrived; while true, onLoadMore sends no request.
    */
@@ -90,17 +100,15 @@
     // Start without a footer; the response adds one only when more pages remain.
     listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
     listView.removeFooterView();
-    page = 1;
     rvNoData = (RippleView) findViewById(R.id.rvNoData);
     rl_content = (RelativeLayout) findViewById(R.id.rl_content);
   }
 
   @Override
   public void loadData() {
-    page = 1;
-    // The dialog is hidden by both onResponse and onError.
+    // The dialog is hidden when the newest request is answered, whether it succeeds or fails.
     showLoadingDialog(null);
-    getArticleData(page);
+    reloadFromFirstPage();
     super.loadData();
   }
 
@@ -123,9 +131,7 @@
         pull_to_refresh.post(new Runnable() {
           @Override
           public void run() {
-            listView.removeFooterView();
-            page = 1;
-            getArticleData(page);
+            reloadFromFirstPage();
           }
         });
 
@@ -135,22 +141,14 @@
     listView.setOnRefreshLoadingMoreListener(new ListViewMore.OnRefreshLoadingMoreListener() {
       @Override
       public void onLoadMore() {
-        // Prevents requests past totalPage.
-        if (!lastPageFlag) {
-          listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
-          // Incremented before the request; onError moves it back if this page fails.
-          page++;
-          getArticleData(page);
-        }
+        loadNextPage();
       }
     });
 
     rvNoData.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
-        listView.removeFooterView();
-        page = 1;
-        getArticleData(page);
+        reloadFromFirstPage();
       }
     });
   }
@@ -181,6 +179,11 @@
       return;
     }
 
+    // From here on only the answer to this request counts; earlier ones still under way are
+    // dropped when they arrive.
+    final int serial = ++requestSerial;
+    pageLoading = true;
+
     Map<String, String> header = new HashMap<>();
     header.put("eveapp", "android");
     header.put("appToken", getUserInfo().getAppToken());
@@ -191,13 +194,13 @@
           public void onResponse(JSONObject jsonObject, int i) {
             Log.d("shq", "onresponse: " + jsonObject);
 
+            // Superseded: the newer request fills the list and clears the spinners.
+            if (serial != requestSerial) {
+              return;
+            }
             // Load-more state and spinners are reset before parsing, so they are cleared even if
             // parsing throws.
-            listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-            hideLoadingDialog();
-            if (pull_to_refresh.isShown()) {
-              pull_to_refresh.setRefreshing(false);
-            }
+            finishPageRequest();
 
             try {
               String success = jsonObject.getString("success");
@@ -208,63 +211,115 @@
                 ArrayList<PaintingList> lectures =
                     JsonUtils.listFromJson(objectstr, PaintingList.class);
 
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                  mList.clear();
-                }
-
-                // Content stays visible if either this page or earlier pages have items: page 2
-                // returning nothing while mList holds 10 items keeps the list; page 1 returning
-                // nothing empties mList and shows the empty view.
-                if ((lectures != null && lectures.size() > 0) || (mList != null
-                    && mList.size() > 0)) {
-                  showRlContent();
-                  mList.addAll(lectures);
-                  // With totalPage "3": page 2 adds the footer and keeps lastPageFlag false; page
-                  // 3 removes it and sets lastPageFlag true.
-                  if (page < Integer.valueOf(totalPage)) {
-                    listView.addFooterView();
-                    lastPageFlag = false;
-                    listView.onLoadMoreComplete(false);
-                  } else {
-                    listView.removeFooterView();
-                    lastPageFlag = true;
-                    listView.onLoadMoreComplete(true);
-                  }
-                  mAdapter.notifyDataSetChanged();
-                  if (pull_to_refresh.isShown()) {
-                    pull_to_refresh.setRefreshing(false);
-                  }
-                } else {
-                  showNoData();
-                }
+                applyPage(page, lectures, totalPage);
               } else {
                 String msg = jsonObject.getString("msg");
-                // A non-true success value hands the message to analyzeJson instead of touching
-                // the list.
+                // A non-true success value hands the message to analyzeJson; the page counts as
+                // failed.
                 analyzeJson(jsonObject, getActivity(), msg);
+                onPageFailed(page);
               }
             } catch (JSONException e) {
-              // A parse error is only logged; the list and page stay as they were.
+              // A page that cannot be parsed counts as failed as well.
               XLog.e("TAG", e.getMessage(), e);
+              onPageFailed(page);
             }
           }
 
           @Override
           public void onError(Call call, Exception e, int i) {
-            hideLoadingDialog();
-            pull_to_refresh.setRefreshing(false);
-            listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+            // Nobody waits for a superseded request any more, so its error is not reported.
+            if (serial != requestSerial) {
+              return;
+            }
+            finishPageRequest();
             ToastUtil.showShort(getContext(), "网络异常，请检查您的网络是否良好！");
-            // A failed page 3 puts the field back to 2, so the next load more requests page 3
-            // again; a failed first page shows the empty view.
-            if (page > 1) {
-              PaintingTechniqueFragment.this.page = page - 1;
-            } else {
-              showNoData();
-            }
+            onPageFailed(page);
           }
         });
+  }
+
+  /**
+   * Starts over from page 1. The items already loaded stay in mList until the new first page
+   * arrives, so they are still there if it fails.
+   */
+  private void reloadFromFirstPage() {
+    listView.removeFooterView();
+    getArticleData(1);
+  }
+
+  /**
+   * Requests the page after the last one in mList. Does nothing past the last page or while another
+   * request is under way, because the next page is only known once that one is answered.
+   */
+  private void loadNextPage() {
+    if (lastPageFlag || pageLoading) {
+      return;
+    }
+    listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
+    getArticleData(page + 1);
+  }
+
+  /**
+   * Clears every loading indicator; called only for the answer to the newest request.
+   */
+  private void finishPageRequest() {
+    pageLoading = false;
+    listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+    hideLoadingDialog();
+    pull_to_refresh.setRefreshing(false);
+  }
+
+  /**
+   * Puts an arrived page into the list and brings page, lastPageFlag and the footer in line with it.
+   */
+  private void applyPage(int loadedPage, List<PaintingList> lectures, String totalPage) {
+    // Page 1 replaces the list; later pages append to it.
+    if (loadedPage == 1) {
+      mList.clear();
+    }
+    if (lectures != null) {
+      mList.addAll(lectures);
+    }
+    page = loadedPage;
+
+    // Page 2 returning nothing while mList holds 10 items keeps the list; page 1 returning nothing
+    // empties mList and shows the empty view.
+    if (mList.size() > 0) {
+      showRlContent();
+      // With totalPage "3": page 2 keeps lastPageFlag false, page 3 sets it true.
+      lastPageFlag = loadedPage >= Integer.valueOf(totalPage);
+      updateFooter();
+    } else {
+      lastPageFlag = true;
+      showNoData();
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves the loaded items and page alone, so the next load more requests a failed later page
+   * again. The empty view is shown only when there is nothing else to show.
+   */
+  private void onPageFailed(int failedPage) {
+    if (mList.size() == 0) {
+      showNoData();
+    } else if (failedPage == 1) {
+      // The reload took the footer away; the kept items may still have further pages.
+      updateFooter();
+    }
+  }
+
+  /**
+   * Shows the footer while more pages remain and removes it after the last one.
+   */
+  private void updateFooter() {
+    if (lastPageFlag) {
+      listView.removeFooterView();
+    } else {
+      listView.addFooterView();
+    }
+    listView.onLoadMoreComplete(lastPageFlag);
   }
 
   // 有数据时显示列表
